Filter actions cannot be switched on or off. Calling setEnabled on one has no effect, isEnabled always answers false, and property change listeners are silently dropped, so a control bound to an action can never follow its state. Make the enabled state stick and have registered listeners told when it really changes. A new action should still start out disabled, as today.

BaseFilterAction implements Action, but the part of that interface concerned with availability is hollow. setEnabled has an empty body, isEnabled returns a literal false, and addPropertyChangeListener and removePropertyChangeListener ignore the listener they receive. The comment in isEnabled says as much: the result cannot be changed on an instance of this class. A subclass such as RemoveAction or ApplyAction brings its own actionPerformed, yet unless it also overrides these four methods it has no way to say whether it is currently available.

I need both halves, the stored flag and the notification. A boolean alone would make isEnabled honest, but a Swing button attached through setAction reads the state once and then relies on a property change event named "enabled" to stay in step, so it would remain grey after setEnabled(true). Extending AbstractAction would supply all of this, but the class already extends MouseAdapter, and giving that up would break any code that registers one of these actions as a mouse listener. PropertyChangeSupport from java.beans fits as a private field and keeps the superclass and every signature as they are.

Take a fresh action with one listener registered. Today setEnabled(true) leaves isEnabled() at false and the listener hears nothing. Afterwards the same call makes isEnabled() return true, and the listener receives one event named "enabled" with old value false and new value true. A second setEnabled(true) produces no event, because firePropertyChange skips equal old and new values. That also keeps the cost down when a selection handler sets the same state over and over: bound controls are not refreshed for nothing.

The flag has to start at false. Swing actions usually start enabled, but this class has always reported false, and a control built from one of these actions may depend on that, so changing the default would be a separate decision. The visible difference is confined to code that already calls setEnabled or registers listeners: those calls begin to take effect. Whether some existing caller passes true without expecting a result still has to be checked. I assign the field before firing, so a listener that calls isEnabled() from its callback sees the new value. Two comments become false and need rewording: the class header, which says every Action method is a no-op or returns a fixed value, and the one in isEnabled.

A test should pin down that a new action reports false, that setEnabled(true) followed by setEnabled(false) gives exactly two events with the right old and new values, that repeating a value gives none, and that a removed listener hears nothing more. It is also worth binding a JButton with setAction and asserting that the button starts disabled and becomes enabled after setEnabled(true), since that is the use the notification exists for.

@@ -1,18 +1,29 @@
 /*
  * Common base for filter actions: it holds the viewer id, an untyped controller, the data filter
  * model and, optionally, the filter view, which subclasses read through the getters. It extends
- * MouseAdapter and implements Action, but every Action method here is a no-op or returns a fixed
- * value, so subclasses supply their behaviour by overriding actionPerformed.
+ * MouseAdapter and implements Action. The enabled state is kept and property change listeners are
+ * told when it changes; the other Action methods do nothing or return null, so subclasses supply
+ * their behaviour by overriding actionPerformed.
  */
 package com.rennovio.framework.ui.component.filterview;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 
 public class BaseFilterAction extends MouseAdapter implements Action {
+    
+    /**
+     * Holds the listeners that are told when the enabled state changes.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Stays false until setEnabled is called, so a new action starts out disabled.
+     */
+    private boolean enabled = false;
     
     private DataFilterModel dataFilterModel = null;
     /**
@@ -66,7 +77,7 @@
      */
     
     public void addPropertyChangeListener(PropertyChangeListener arg0) {
-
+        changeSupport.addPropertyChangeListener(arg0);
     }
 
     /* (non-Javadoc)
@@ -84,9 +95,7 @@
      */
     
     public boolean isEnabled() {
-        // Always reports disabled, and setEnabled ignores its argument, so this result cannot be
-        // changed on an instance of this class.
-        return false;
+        return enabled;
     }
 
     /* (non-Javadoc)
@@ -102,7 +111,7 @@
      */
     
     public void removePropertyChangeListener(PropertyChangeListener arg0) {
-        
+        changeSupport.removePropertyChangeListener(arg0);
     }
 
     /* (non-Javadoc)
@@ -110,7 +119,10 @@
      */
     
     public void setEnabled(boolean arg0) {
-        
+        boolean oldEnabled = enabled;
+        enabled = arg0;
+        // Swing controls listen for this property name; nothing is fired if the value is the same.
+        changeSupport.firePropertyChange("enabled", oldEnabled, arg0);
     }
 
     /**
